The running totals that NetworkStatsLogger keeps cannot be split by the class that recordResponse receives. Every response lands in one aggregate, so someone reading the totals back cannot tell which kind of request accounts for the bytes, the retries or the slow answers. We want in-process readback per class: the same five values the overall getters give, plus the response count and the average and longest response time, all taken from a single moment. It should also be possible to ask which classes have been recorded. A class with no responses reads as zero. Overall getters, published metrics and session counters must stay as they are.

recordResponse is handed a Class along with the RequestStats, but the step that builds the readable totals ignores it. Inside the lock there is a single call, this.stats.merge(requestStats), and everything goes into one object. The class comment mentions optional per-class metrics, but those are values pushed out to counters. Nothing in the process can ask afterwards what one class has cost.

A second gap sits next to the first. The elapsed time j2 - j is converted to milliseconds and given to the responseTime counter, and the merge does not receive it. Whatever merge does with a RequestStats, it cannot know that interval. So even the overall totals say nothing about how long responses take, and a per-class view without timing would leave out the question people most probably ask of it.

Take three responses: two of a class A with sentBytes 300 and 700, and one of a class B with sentBytes 4000. Assuming merge adds byte counts, which its use as a running aggregate strongly suggests, the present logger reports 5000 and stops there. Under the new code the overall figure is still 5000, while asking for A gives 1000 over two responses and asking for B gives 4000 over one. The split adds up to the figure we already have.

I keep a map from class to a small totals holder, next to the existing stats field and under the same lock. Each holder owns its own RequestStats and feeds it through the same merge call. That matters because I don't want to restate how each field combines. A start time, for instance, may well not be a plain sum, and reusing merge means the per-class value follows whatever rule the overall value follows.

The obvious alternative is to derive the split from the per-class metrics that are already published. I reject it because the header comment calls those metrics optional, so some classes would silently have no numbers. The logger also only ever pushes values into counters, so reading them back would put a new demand on the MetricListener side. Keeping the totals here needs nothing from any other type.

Another option is five more getters, each taking a class, modelled on getRetryCount. Each would lock separately, so a response arriving between two calls would leave the caller with bytes from one moment and a retry count from another. Anyone computing bytes per response would then be dividing mismatched numbers. One call that copies everything under the lock avoids that, and it also leaves a single place to extend later.

The copy is a separate type with final fields, not the holder itself. Returning the holder would let a caller read fields while recordResponse is changing them on another thread, which is exactly what the lock is there to prevent. I also avoid returning a RequestStats made by merging into a fresh one, since that relies on a merge of merged values being faithful, and I would have to check that first. Copying the fields one by one needs no such assumption.

Both merges go into the same synchronized block. If the class merge ran in a second block, a reader could catch a response counted overall but not yet in its class. Merging one RequestStats into two targets is safe as long as merge leaves its argument alone, and the present code already depends on that, because it reads requestStats.sentBytes for a counter after the merge. The counter updates stay outside the lock, so the extra work under it is one map lookup and a few additions.

For timing I accumulate nanoseconds and convert only when someone reads. Suppose two responses take 2,900,000 ns and 3,500,000 ns. Today responseTime receives 2 and then 3, and averaging those in whole milliseconds gives 2. The new average divides the 6,400,000 ns total by two, gets 3,200,000 ns and reports 3 ms. The longest is reported as 3 ms. What the counter receives is untouched, so the published values are still 2 and 3.

A null class needs a decision. recordResponse accepts one, and I keep such a response in the overall aggregate only. The consequence is that the per-class figures add up to the overall figure only when every response carries a class, which is honest: inventing an "unknown" bucket would put an entry in the list of recorded classes that matches no class. Looking up null simply finds nothing and returns zeros.

A class that never had a response also yields zeros, built from an empty holder. Its five RequestStats values are therefore whatever a new RequestStats starts with, presumably zero, and that matches what the overall getters report before any response. The average has to guard against a count of zero, or the first query for an unused class would fail with an arithmetic exception. I return 0 in that case, and callers can tell it apart from a fast class by looking at the response count.

The map never drops entries, so it holds each class for as long as the logger lives. The keys are classes, not requests, so the size is bounded by how many kinds there are and not by traffic, and I think that is acceptable. The set of recorded classes is handed out as a copy, because a live key set could change while a caller iterates over it, outside the lock.

Existing callers are unaffected. The constructor keeps its two parameters, which is how NetworkStatsLoggerFactory builds the object, and the public session fields that ActivityStatsCallbacks resets and publishes keep their names and their meaning. I put the new readback on the class and not on the NetworkStatsRecorder interface, since a new interface method would oblige any other implementation to supply one. The header comment says there are two forms of statistics, so it has to say three.

A test should record two classes and a null one, then check that each class sees only its own values while the overall getters see everything. It should pin the 2,900,000 and 3,500,000 ns case at an average of 3 ms, and check that an unrecorded class gives a count and an average of zero. It should also hold on to a result, record another response, and confirm that neither the earlier result nor an earlier set of classes has moved.

@@ -1,8 +1,9 @@
 /*
- * Records per-request network statistics in two forms: values pushed to counters resolved from a
- * MetricListener by EventType, and a running RequestStats aggregate read back through synchronized
- * getters. recordResponse merges each response's RequestStats into that aggregate under the object
- * lock, then publishes timing and size values, including optional per-class metrics. The public
+ * Records per-request network statistics in three forms: values pushed to counters resolved from a
+ * MetricListener by EventType, a running RequestStats aggregate read back through synchronized
+ * getters, and totals split by the class passed to recordResponse, read back through getClassStats.
+ * recordResponse adds each response to the aggregate and to its class under the object lock, then
+ * publishes timing and size values, including optional per-class metrics. The public
  * session fields are reset and read by ActivityStatsCallbacks on resume and pause. recordRequest
  * and recordResponse add to them only while resumed is true.
  */
@@ -19,6 +20,10 @@
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 import traceutil.TraceCloser;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkStatsLogger implements NetworkStatsRecorder {
@@ -29,6 +34,11 @@
      * object's lock.
      */
     private final RequestStats stats;
+    /**
+     * Totals split by the class passed to recordResponse, guarded by this object's lock like
+     * stats. An entry appears with the first response of its class and is never dropped.
+     */
+    private final Map<Class<?>, ClassTotals> totalsByClass = new HashMap<>();
     /**
      * Session counters owned jointly with ActivityStatsCallbacks, which zeroes them on resume and
      * publishes them on pause.
@@ -92,6 +102,22 @@
         return this.stats.retryCount;
     }
 
+    /**
+     * Totals of the responses recorded with cls, copied in one locked step so that the values
+     * agree with each other. A class without responses gives the totals of an empty aggregate.
+     */
+    public final synchronized ClassStats getClassStats(Class cls) {
+        ClassTotals totals = this.totalsByClass.get(cls);
+        return new ClassStats(totals != null ? totals : new ClassTotals());
+    }
+
+    /**
+     * The classes that have totals, as a copy that later responses do not change.
+     */
+    public final synchronized Set<Class<?>> getRecordedClasses() {
+        return new HashSet<>(this.totalsByClass.keySet());
+    }
+
     @Override // com.google.android.libraries.navigation.internal.netstats.NetworkStatsRecorder
     public final void recordRetry(int i) {
         ((EventCounter) this.metrics.resolveMetric(EventType.retryCount)).reset();
@@ -102,9 +128,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.netstats.NetworkStatsRecorder
     public final void recordResponse(RequestStats requestStats, long j, long j2, long j3, Class cls) {
-        // Only the merge is locked; the metric updates that follow run outside the lock.
+        // Only the merges are locked, both in one step so that the aggregate and the per-class
+        // totals always cover the same responses; the metric updates that follow run outside the
+        // lock. A response without a class counts in the aggregate only.
         synchronized (this) {
             this.stats.merge(requestStats);
+            if (cls != null) {
+                ClassTotals totals = this.totalsByClass.get(cls);
+                if (totals == null) {
+                    totals = new ClassTotals();
+                    this.totalsByClass.put(cls, totals);
+                }
+                totals.add(requestStats, j2 - j);
+            }
         }
         ((TimedCounter) this.metrics.resolveMetric(EventType.responseTime)).setValue(TimeUnit.NANOSECONDS.toMillis(j2 - j));
         ((TimedCounter) this.metrics.resolveMetric(EventType.responseSentBytes)).setValue(requestStats.sentBytes);
@@ -163,4 +199,59 @@
             this.resumedRequests++;
         }
     }
+
+    /**
+     * Running totals of one class; read and written only under the logger's lock.
+     */
+    private static final class ClassTotals {
+        final RequestStats stats = new RequestStats();
+        long responses = 0;
+        long elapsedNanos = 0;
+        long longestNanos = 0;
+
+        void add(RequestStats requestStats, long elapsed) {
+            this.stats.merge(requestStats);
+            this.responses++;
+            this.elapsedNanos += elapsed;
+            this.longestNanos = Math.max(this.longestNanos, elapsed);
+        }
+    }
+
+    /**
+     * Fixed copy of the totals of one class. The values shared with RequestStats match the
+     * logger's own getters, limited to that class.
+     */
+    public static final class ClassStats {
+        public final long responses;
+        public final long latencyNanos;
+        public final long sentBytes;
+        public final long startTime;
+        public final long receivedBytes;
+        public final long retryCount;
+        private final long elapsedNanos;
+        private final long longestNanos;
+
+        private ClassStats(ClassTotals totals) {
+            this.responses = totals.responses;
+            this.latencyNanos = totals.stats.latencyNanos;
+            this.sentBytes = totals.stats.sentBytes;
+            this.startTime = totals.stats.startTime;
+            this.receivedBytes = totals.stats.receivedBytes;
+            this.retryCount = totals.stats.retryCount;
+            this.elapsedNanos = totals.elapsedNanos;
+            this.longestNanos = totals.longestNanos;
+        }
+
+        // Converted only after dividing, so fractions of a millisecond are not lost per response.
+        public long getAverageResponseMillis() {
+            if (this.responses == 0) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos / this.responses);
+        }
+
+        public long getLongestResponseMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.longestNanos);
+        }
+    }
 }
